Internal settings, the free-form key/value extension map, can only be filled after a config has been built, by writing into the live map or by swapping it out. Everything else is configured through the Builder, so callers have to split one configuration across two steps, and a builder that is reused for several configs cannot carry these entries along. Callers should be able to give internal settings to the Builder like any other option and have each built config start with them. They should also be able to read a single entry with a fallback value when it is missing.

Today the config takes every option from its Builder except one. The private constructor copies debug, partner, UUIDs, controllers, cache size, AB-test flag, new-user flag, alive seconds, interest type, font style and router from the builder. The internalSettings field is left to its own initializer, a fresh empty HashMap. The class header already says so: the internal settings map bypasses the builder entirely. The only ways to fill it are getInternalSettings().put(...) on the built object or setInternalSettings with a map the caller made.

That is awkward for the map's stated purpose as an easy extension point for custom configuration. A caller that builds its config in one chain, starting from new DJXSdkConfig.Builder() and ending in build(), has to stop, keep the result, and then put entries on it. A Builder that is used to produce more than one config cannot hold these entries at all, so every built config has to be patched the same way by hand. The gap is real because the Builder is otherwise the single place where options are declared.

What I want is for the Builder to accept internal settings, and for build() to hand each new config its own map holding those entries. The post-build path through getInternalSettings and setInternalSettings stays as it is, so anything that mutates the map later keeps working.

On the Builder side I give it a private final Map<String, Object> that starts empty, and two chaining methods in the same style as the rest. One puts a single key and value. The other replaces all entries with the contents of a given map. I use the replace semantics for the map form because the other Builder methods also replace rather than accumulate: calling fontStyle twice leaves the second value. The single-entry form is the natural way to add to what is already there, so callers get both behaviours without a third method.

Null values need a decision. HashMap happily stores a null value, but a null stored under a key and a missing key look the same to a plain get. In the Builder I treat a null value as "remove this key". The map-taking form goes through the same single-entry method for every entry, so both paths agree, and a map that contains nulls never plants null entries in the builder. Passing a null map to the replacing form clears the builder's entries. That matches what "replace with nothing" reads as, and it does not throw. The map argument is copied entry by entry, so a caller changing their own map after the call does not reach the builder.

In the constructor I copy the builder's map into a new HashMap rather than sharing the reference. The constructor's own comment promises that each builder field is read once and later builder calls do not reach the instance. Sharing the map would break that, because internalSetting on the builder after build() would then show up inside an already built config. It would also make two configs built from one builder share and mutate each other's settings through getInternalSettings. The copy is shallow: the values themselves are shared by reference, just like the controllers and router already are. I extend the constructor comment to say exactly that.

Because the constructor now always assigns the field, the field initializer new HashMap<>() becomes dead, so I drop it. I note on the field that it is non-null right after build and only setInternalSettings can make it null. The comment on getInternalSettings currently explains the empty map by saying the constructor never assigns it, which will no longer be true. I rewrite it to say that right after build the map holds the builder's entries in a HashMap of its own, and that it is still the live map rather than a copy. The build() comment lists the state of unset fields, so I add that the internal settings map is empty when none were given. The class header's last sentence about bypassing the builder gets rewritten to describe the new flow.

For reading, I add getInternalSetting(key, defaultValue) on the config. With extension settings the common need is "give me this value or a fallback". Writing that against the raw map needs a null check on the map, because setInternalSettings(null) is allowed, and a containsKey check. It returns defaultValue when the map is null or has no entry for the key. If a caller stored an explicit null through the live map or a map passed to setInternalSettings, it returns that null, since the key is present. It returns Object and does no cast. A generic signature with an unchecked cast would only move a ClassCastException to a confusing place in the caller. It reads the field into a local once so the null check and the lookups see the same map.

Other shapes were possible. I could expose the builder's map through a getter and let callers put into it, but that is a different style from every other Builder option and leaks mutable builder state. I could also make setInternalSettings copy its argument, but that changes how an existing public method behaves for anyone relying on sharing the map. The task only asks for a way in through the Builder and a convenient read, so the setter stays untouched.

Compatibility: the only Builder usage I know of chains fontStyle and build and later calls setPrivacyController and setDebug on the result. None of that involves internal settings. A config built without any internal settings still returns an empty, mutable HashMap from getInternalSettings, as before. toString keeps leaving internalSettings out; I do not widen what it prints. No existing name changes and no default changes.

Take new DJXSdkConfig.Builder().internalSetting("k", 1).build() as an example. Today that method does not exist, and the only route is to build first and then getInternalSettings().put("k", 1). With the new lines the built config's getInternalSettings() is a map with the single entry k=1, and getInternalSetting("k", 0) returns 1 while getInternalSetting("x", 0) returns 0. Now build twice from the same builder, call internalSetting("k", 2) in between, and then put something through the first config's getInternalSettings(). The first config keeps k=1, the second has k=2, and neither sees the other's later puts. Finally, after setInternalSettings(null) on a config, getInternalSettings() still returns null as documented, while getInternalSetting("k", 5) returns 5 instead of throwing.

A test should pin down several things. Entries put on the Builder appear in the built config. Later builder calls, including internalSetting, internalSettings and a null map, do not affect an already built config. Two configs from one builder have independent maps. A null value passed to internalSetting removes an earlier entry. The map-taking form drops null values from its argument and clears everything when given null. getInternalSetting returns the default for a missing key and after the map was set to null, and returns a stored null when the key maps to null. It should also confirm that a config built without internal settings still hands back an empty, writable map.

@@ -3,8 +3,8 @@
  * field into a new DJXSdkConfig through the private constructor. Image cache size, AB-test
  * disabling and interest type are final, so they are fixed at build time. The debug flag, partner,
  * UUIDs, privacy, toast and router objects can still be replaced through setters afterwards. The
- * internal settings map bypasses the builder entirely and is reached only through this class's own
- * accessors.
+ * internal settings map can be seeded through the Builder, and build() gives each config its own
+ * copy of those entries; after build it is reached only through this class's own accessors.
  */
 package com.bytedance.sdk.djx;
 
@@ -57,8 +57,10 @@
 
     /**
      * 内部方便扩展自定义配置
-     */
-    private Map<String, Object> internalSettings = new HashMap<>();
+     * Filled by the constructor from the builder's entries, so it is never null right after build;
+     * only setInternalSettings can make it null.
+     */
+    private Map<String, Object> internalSettings;
 
     public int getAliveSeconds() {
         return mAliveSeconds;
@@ -81,11 +83,24 @@
     }
 
     /**
-     * Returns the live map, not a copy, so a caller's put changes this config directly; it starts
-     * as an empty HashMap because the constructor never assigns it.
+     * Returns the live map, not a copy, so a caller's put changes this config directly; right
+     * after build it is a HashMap of its own holding the entries given to the Builder, and it is
+     * empty when none were given.
      */
     public Map<String, Object> getInternalSettings() {
         return internalSettings;
+    }
+
+    /**
+     * Reads one entry of the internal settings. Returns defaultValue when the map has been set to
+     * null or has no entry for key; an entry stored with a null value is returned as null.
+     */
+    public Object getInternalSetting(String key, Object defaultValue) {
+        Map<String, Object> settings = internalSettings;
+        if (settings == null || !settings.containsKey(key)) {
+            return defaultValue;
+        }
+        return settings.get(key);
     }
 
     public String getOldPartner() {
@@ -178,7 +193,9 @@
 
     /**
      * Reads each builder field once, so later builder calls don't reach this instance, while
-     * object values such as the controllers and router are shared by reference.
+     * object values such as the controllers and router are shared by reference. The internal
+     * settings are copied into a new HashMap, so the builder's map and this config's map are
+     * separate, though the values in them are shared.
      */
     private DJXSdkConfig(Builder builder) {
         mIsDebug = builder.isDebug;
@@ -194,6 +211,7 @@
         mInterestType = builder.mInterestType;
         mFontStyle = builder.mFontStyle;
         mRouter = builder.mRouter;
+        internalSettings = new HashMap<>(builder.mInternalSettings);
     }
 
     public enum ArticleDetailListTextStyle {
@@ -240,6 +258,10 @@
          * that null.
          */
         private ArticleDetailListTextStyle mFontStyle = ArticleDetailListTextStyle.FONT_NORMAL;
+        /**
+         * Entries copied into each config at build time; starts empty and never holds null values.
+         */
+        private final Map<String, Object> mInternalSettings = new HashMap<>();
 
         public Builder() {
         }
@@ -251,7 +273,8 @@
 
         /**
          * Each call makes a new, separate config from the builder's current values; unset fields
-         * stay null, 0 or false, and the font style stays FONT_NORMAL.
+         * stay null, 0 or false, the font style stays FONT_NORMAL and the internal settings map is
+         * empty.
          */
         public DJXSdkConfig build() {
             return new DJXSdkConfig(this);
@@ -287,6 +310,34 @@
             return this;
         }
 
+        /**
+         * Puts one internal setting, replacing any earlier value under the same key. A null value
+         * removes the key, so the built config reports it as absent.
+         */
+        public Builder internalSetting(String key, Object value) {
+            if (value == null) {
+                this.mInternalSettings.remove(key);
+            } else {
+                this.mInternalSettings.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every internal setting with the entries of the given map, which is copied, so
+         * later changes to it don't reach the builder. Entries with a null value are skipped, and
+         * passing null clears all entries.
+         */
+        public Builder internalSettings(Map<String, Object> internalSettings) {
+            this.mInternalSettings.clear();
+            if (internalSettings != null) {
+                for (Map.Entry<String, Object> entry : internalSettings.entrySet()) {
+                    internalSetting(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder newUser(boolean newUser) {
             this.mIsNewUser = newUser;
             return this;
